Server presence reporting goes wrong whenever the backend connection and the player's session do not line up. A login that happens while no backend connection exists is dropped for good, and a connection that replaces an earlier one is never told which server the player is on. After the first reported join, every later leave is sent, even if its own join never was.

A backend connection that comes up while the player is on a server should get that join after the start metrics. A leave should go out only on a connection that got the matching join. Each login should still send its own join.

The present state about servers is one boolean, connectRequested. connectToServer looks up the connection, returns if it is null, and otherwise sets the flag and sends the join. disconnectFromServer does the same lookup and sends a leave if the flag is set. The comment on the field says plainly that nothing clears it, so after the first successful join it only records that some join was once sent.

Two faults follow from that. The early return in connectToServer throws away the host name and port, so a login without a connection leaves no trace. And because the flag outlives the session it was set for, a leave can be sent for a server whose join never went out. Both have the same cause: the class does not remember where the player is, nor who has been told.

Take a player who logs in to play.example.test on port 25565 while getConnection() returns null. Today connectToServer returns at once, and when the backend connects a moment later the listener only calls sendStartMetrics(). No join is sent for that session. With the server remembered, the login sends nothing yet, but the connection event leads to one sendServerJoin with play.example.test and 25565, and the eventual leave is then sent too.

The second case needs two sessions. The first join goes out on a live connection, so connectRequested becomes true, and its leave is sent. The connection then drops, the player logs in elsewhere with no connection, and the connection returns before they leave. Today that second leave is sent with no join before it. In the new form the join goes out when the connection returns, so the leave has a partner.

So I want two facts instead of one flag: the server named by the last login, and the connection that has been sent a join for it. The first is null when the player is on no server. The second is null when nobody has been told. Keeping them apart is what lets a login be remembered without claiming that it was reported.

The smallest alternative is to clear connectRequested in disconnectFromServer. That stops stale leaves, but it does nothing for the lost login, since the host and port are still gone. Another is to keep the boolean and store the server beside it, but a boolean cannot say which connection heard the join. After a reconnect it would still read true and suppress the very message the new connection lacks.

Holding the WishConnection reference answers that directly. If getConnection() returns the same object that was sent the join, there is nothing to do; if it returns another, that one needs it. This relies on each backend connection being its own object, which is probably so, because the connection event hands one to its listener, but it still has to be checked in RedstoneHandler. If one object is reused across reconnects, the join would not be repeated on it.

The connection listener should therefore do two things: send the start metrics as it does now, then report the current server. I queue the report through featherScheduler.runOnMainThread after calling sendStartMetrics(), so that the metrics probably go first and the connection is looked up when the task runs. I leave sendStartMetrics() itself alone, because it is public and its name promises metrics only.

A login can arrive between the connection event and the queued task. In that case connectToServer sends the join straight away and records the connection, and the task then finds the same connection recorded and returns. The reverse order works as well: if the player leaves before the task runs, the current server is null and no join is sent for a place they have already left.

Every login sends a join today when a connection exists, including two in a row on the same connection, and I keep that. connectToServer therefore clears the recorded connection before reporting, so the check for an already informed connection only suppresses a repeat from the connection event, never one from a real login. The port also stays as it is: the cast in the listener turns 40000 into -25536, and that same short is stored and passed on.

For a leave, I take the recorded connection into a local, clear both fields, and only then look at the present connection. Clearing first matters when getConnection() returns null, because the player has left whether or not the leave can be sent. Otherwise the next connection would be told of a join to a server they are no longer on. The leave goes out only if the present connection is the one that got the join, so a second leave in a row sends nothing.

These methods can now be reached from the login and leave events and from the main thread, and the event threads are probably not all the same. The two fields have to change together, so I make the methods that touch them synchronized. Moving everything onto the main thread would also work, but it would delay joins and leaves that are sent directly today, and a leave queued while the game is closing might never run. The cost is that a send happens while the lock is held, which is acceptable if the connection only queues messages, something still to be confirmed.

The recorded connection is set after sendServerJoin returns, whereas the flag today is set before it. If the call throws, the join is not counted as sent, the matching leave is held back, and a later connection still gets the join. The header comment also needs a word, since a null connection no longer means that a login is forgotten, and the field comment about never being cleared goes away with the flag. registerListeners() keeps its signature, so ModuleRegistry, which calls it on its metrics field, is unaffected.

Tests should fake the connection lookup and the scheduler and check the order of sends. The cases that matter are a login with no connection followed by a connection event, giving metrics and then one join; a reconnect to a different object in mid-session, giving a second join there and one leave; a login before the queued task, giving a single join; a leave without a connection followed by a reconnect, giving no join; and two logins on one connection, giving two joins. I would also check that a leave with no reported join sends nothing, even after an earlier session was reported normally.

@@ -4,7 +4,9 @@
  * sendStartMetrics(), a login sends a server join, and a player leave sends a server leave. The
  * metrics go into a Cap'n Proto StartMetrics builder through a consumer that fills machine info,
  * game version, mod list, resource packs and an enabled-modules list. Each send first looks up the
- * connection and does nothing when it is null.
+ * connection and does nothing when it is null. The server of the last login is remembered until the
+ * player leaves, so a backend connection that comes up in the meantime is sent the join after the
+ * metrics.
  */
 package net.selvotro.feather;
 
@@ -25,6 +27,7 @@
 import org.capnproto.Text;
 import org.capnproto.TextList;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Fills the start metrics message and reports server joins and leaves over the backend connection.
@@ -33,10 +36,17 @@
 public class StartMetricsReporter {
 
     /**
-     * Set by the first join that is sent; a leave is sent only once it is set, and nothing here
-     * clears it.
-     */
-    private boolean connectRequested;
+     * The server named by the last login, or null once the player has left. It is kept even while
+     * there is no backend connection. Guarded by this, as is joinedConnection.
+     */
+    @Nullable
+    private ServerSession currentServer;
+    /**
+     * The backend connection that was sent the join for currentServer, or null when none was. A
+     * leave is sent only on this connection.
+     */
+    @Nullable
+    private WishConnection joinedConnection;
     private final class_310 minecraft;
 
     @NotNull
@@ -67,7 +77,7 @@
     }
 
     public void registerListeners() {
-        ConnectionListener.CONNECTION_EVENT.register(connection -> this.sendStartMetrics());
+        ConnectionListener.CONNECTION_EVENT.register(connection -> this.handleBackendConnected());
         // The (short) cast keeps the low 16 bits, so port 25565 stays 25565 but 40000 becomes
         // -25536.
         LoginListener.EVENT.register((player, hostName, port) -> this.connectToServer(hostName, (short) port));
@@ -81,6 +91,19 @@
             if (redstoneHandler.getConnection() != null) {
                 redstoneHandler.getConnection().sendStartMetrics(createMetricsWriter());
             }
+        });
+    }
+
+    /**
+     * Sends the start metrics and then, if the player is already on a server, the join for it. A
+     * new backend connection has not seen a join that was dropped or sent on an earlier one.
+     */
+    private void handleBackendConnected() {
+        sendStartMetrics();
+        // Queued after the metrics; the server and the connection are both looked up when the task
+        // runs, so a login or leave that comes first is taken into account.
+        featherScheduler.runOnMainThread(() -> {
+            reportCurrentServer();
         });
     }
 
@@ -219,21 +242,53 @@
         return (int) (bytes / 1024L / 1024L);
     }
 
-    private void connectToServer(@NotNull String hostName, short port) {
+    private synchronized void connectToServer(@NotNull String hostName, short port) {
+        this.currentServer = new ServerSession(hostName, port);
+        // Every login is a join of its own, even a second one on the same connection.
+        this.joinedConnection = null;
+        reportCurrentServer();
+    }
+
+    /**
+     * Sends the join for the current server, unless the player is on none, there is no backend
+     * connection, or the present connection has already been sent it.
+     */
+    private synchronized void reportCurrentServer() {
+        ServerSession server = this.currentServer;
+        if (server == null) return;
+
         WishConnection connection = redstoneHandler.getConnection();
-        if (connection == null) return;
-
-        this.connectRequested = true;
-        connection.sendServerJoin(hostName, port);
-    }
-
-    private void disconnectFromServer() {
+        if (connection == null || connection == this.joinedConnection) return;
+
+        connection.sendServerJoin(server.hostName, server.port);
+        this.joinedConnection = connection;
+    }
+
+    private synchronized void disconnectFromServer() {
+        WishConnection joined = this.joinedConnection;
+        // Cleared even when no leave can be sent, so that a later connection is not told of a
+        // server the player has already left.
+        this.currentServer = null;
+        this.joinedConnection = null;
+
         WishConnection connection = redstoneHandler.getConnection();
-        if (connection == null) return;
-
-        if (!this.connectRequested) return;
+        if (connection == null || connection != joined) return;
 
         connection.sendServerLeave();
     }
 
+    /**
+     * Host name and port of a server, in the form the join message takes them.
+     */
+    private static final class ServerSession {
+        @NotNull
+        private final String hostName;
+        private final short port;
+
+        private ServerSession(@NotNull String hostName, short port) {
+            this.hostName = hostName;
+            this.port = port;
+        }
+    }
+
 }
